The merge of incoming detail rows in distributeChild is hard to follow: each pass fetches and casts the same row again at every use, and the outcome of a failed clone is left unsaid. Make it readable without changing the merged result, since ordering matters there.

The loop in distributeChild handles one incoming row per pass, but never gives that row a name. The expression list.get(i) with a cast to DistributionDtl stands in the contains check, the deepClone call, the remove call and the final add. Two of those are broken over two lines because of it, so a reader has to confirm that all four mean the same element before the actual rule shows. The assignment of detailsData has similar noise: it casts the result of getDistributionDtls to List<DistributionDtl>, which is what the getter already returns.

I read the row once into a local, dtl, at the top of the pass and use it throughout, and I drop the needless list cast. A for-each loop is tempting, but I keep the index: if the incoming list were ever the same object as detailsData, an iterator would fail on the remove and add, while the indexed loop does not. I also leave the cast of the clone where it is, after the remove, so the order of operations stays exactly as it is.

The less obvious path is a clone that throws. The exception is printed, control leaves the try block before the remove, and the row is appended anyway, so the old equal row stays too. That may or may not be ideal, but altering it is a separate decision; I only put a short comment on it. A null row also behaves as before, because the deepClone call on it still happens inside the try.

With details [A, B] and incoming [A, C], the present lines give [B, A', C], where A' is the clone, and the new lines give the same. If cloning A fails for incoming [A], both give [A, B, A]. A test should pin down those two results, including the order and the fact that A' is a different object from the incoming A.

@@ -205,7 +205,7 @@
 	public void distributeChild(String childFormId) {
 		List<EOTEntity> list = (List<EOTEntity>) getChilds().get(childFormId);
 		if ("distributionDtl".equals(childFormId)) {
-			List<DistributionDtl> detailsData = (List<DistributionDtl>) getDistributionDtls();
+			List<DistributionDtl> detailsData = getDistributionDtls();
 			// Installs an empty list so that the details are non-null afterwards, even when the
 			// method then returns early.
 			if (detailsData == null) {
@@ -217,19 +217,20 @@
 				return;
 			}
 			for (int i = 0; i < list.size(); i++) {
-				if (detailsData
-						.contains((DistributionDtl) list.get(i))) {
+				DistributionDtl dtl = (DistributionDtl) list.get(i);
+				if (detailsData.contains(dtl)) {
 					try {
-						EOTEntity o = ((DistributionDtl) list.get(i))
-								.deepClone();
-						detailsData.remove((DistributionDtl) list.get(i));
+						EOTEntity o = dtl.deepClone();
+						detailsData.remove(dtl);
 						detailsData.add((DistributionDtl) o);
 						continue;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				detailsData.add((DistributionDtl) list.get(i));
+				// Reached for a new row, and also when cloning failed: the incoming row is then
+				// appended as is and the equal row already present stays.
+				detailsData.add(dtl);
 			}
 		}
 		super.distributeChild(childFormId);
